Swiping a row in the ongoing-calls list and tapping the delete button dismisses that call at once. The room is recorded as cancelled, a REFUSE status goes to the server, and the row disappears. Nothing asks first and nothing can undo it, so a slip of the finger hides a meeting the user may still want to join.

Dismissing should ask for confirmation first, and cancelling should leave everything untouched. The prompt should not outlive the call it asks about. It should not act on the wrong row if the list refreshes while it is open. It should close with the screen.

Today the delete button on a row goes straight to the shared click listener. It reads the Integer position from the view's tag and calls mAvConversationList.remove(position). It then stores the room id as cancelled through getAVSp().addOneCancelRoomId and sends updateMultiAVConversation with FSAVParticipantStatus.REFUSE and this device's id. Finally it notifies the adapter and, if the list is now empty, swaps to the no-record view. Every one of those steps happens on a single tap. The delete button sits inside a HorizontalScrollView that the user swipes, so an accidental tap is easy. The REFUSE status and the stored cancel id cannot be reversed from this screen, so the call is gone from the user's view for good.

The missing piece is a confirmation step between the tap and those side effects. The file already builds a plain AlertDialog with new AlertDialog.Builder(AVCallOnRecordActivity.this, 3), an empty title, a message and a single positive button in the no-network branch of enterAvCallRoomAgain. I reuse that builder and style, add a negative button, and keep the visual language the user already sees on this screen. The other dialog in play, AVDailogUtils.showJoinCallDialog, talks back through mHandler with a message code and a position. That pattern suits rejoining, but a dismissal has no reason to round-trip through the handler, and carrying a position would repeat the weakness I describe next.

The open question is what the dialog should remember. The click handler only knows a position, and the list under it is not stable. The OnCallRecordChangeListener can fire at any time and triggers refreshNewMultiAVCallRecord. Its runOnUiThread block clears mAvConversationList and refills it from the fetched result, whose order and length may differ. Both that block and the dialog's click run on the UI thread, so they never interleave, but a refresh can easily land while the dialog waits for the user. If the dialog kept the position, confirming after a refresh could dismiss a different call than the one the user looked at. So the dialog captures the AVConversation object itself when it opens, and the confirm action works from that object.

Capturing the object is not enough on its own. The refresh replaces the contents with new instances from the fetch, so the captured one may no longer be in the list by reference. I match by room instead. A small lookup walks mAvConversationList and compares AppRoomId. The file only ever passes AppRoomId along to other calls and never compares it, so I compare String.valueOf of both sides. That works for a primitive or an object id alike and does not depend on how AVConversation implements equals. The lookup returns the index or -1.

With that lookup the confirm path becomes a dedicated dismissal method. It finds the room's current index and removes it if present. It then does exactly what the old case did, in the same order and with the same arguments. It stores the cancel id, logs "Delete one AvCall Record", sends REFUSE with -1 and the device id, and notifies the adapter. The server-facing behaviour on confirmation therefore stays byte for byte what it is today. Only the moment it happens moves.

The second edge case is the call ending while the prompt is open. A refresh whose result no longer contains the room means the call finished. Sending REFUSE for it and storing its id would be pointless, and the dialog would be asking about a row that has vanished. So after the refresh block refills the list, it checks the pending conversation. If the room lookup returns -1, it closes the dialog. If the room is still there, even at another position, the dialog stays, because the user's question is still meaningful.

To support that, the activity needs to hold the open dialog and the conversation it is about, in two new fields. Opening a new prompt first closes any old one. The dialog's dismiss listener clears both fields, but only when the dialog being dismissed is still the one stored. Dialog dismiss callbacks are delivered through a posted message, not synchronously. If an old dialog is closed programmatically and a new one is stored right after, the old callback must not wipe the new state. The programmatic close helper nulls both fields itself, so after it runs the late callback finds a different dialog, or null, in the field and does nothing.

The third case is the activity going away with the prompt open. The activity would then leak its window, and a confirm click could arrive against a finishing activity. onDestroy already cancels mTimer and unregisters the record-change listener. I close the dismissal dialog there as well, right after the timer.

The list-versus-empty-view toggle now appears in two paths. The refresh block sets both views from listLen, and the delete case only switches to the no-record view when the list empties. I fold them into one helper that reads the size of mAvConversationList. In the refresh block this is equivalent, because mAvConversationList has just been filled from avConversationList, so its size equals the old listLen. listLen then has no further use and goes away. In the dismissal path the helper also sets the list visible when rows remain. A dismissal can only start from a tapped row, so the list is already visible at that point and nothing changes on screen. I leave the comment above the refresh block as it is, since it never mentions listLen, and I extend the file's header comment to mention the confirmation.

A walk through two cases. With the list [A, B], tapping delete on B today removes B at once, cancels B's room and sends REFUSE, leaving [A] on screen. With the new lines the same tap only opens the prompt and the list stays [A, B]. Tapping 取消 leaves it at [A, B] with no request sent. Tapping 确定 gives [A] and the same cancel and REFUSE for B as before.

Now suppose the prompt for B is open and a refresh arrives with [B, A]. Under a position-based design, position 1 would now be A. Under the new lines the lookup finds B at index 0, so B is the one removed and A stays. If the refresh instead arrives with just [A], the lookup misses, the prompt closes, no REFUSE is sent for the ended call, and the screen shows [A].

I considered keeping the old immediate delete and adding an undo toast instead. That would still send REFUSE and store the cancel id immediately, and undoing a server-side REFUSE is not something this file can do with the calls it has. Delaying the request until a timeout would change when the server learns of the dismissal, which I want to avoid. A blocking confirmation leaves the protocol untouched.

Tests for this screen already open the activity with a session id, and they should pin a few things down. A delete tap alone must not call updateMultiAVConversation or addOneCancelRoomId, and the row count must not change. Confirming must send REFUSE for the room that was tapped, including after a refresh that reorders the list. A refresh that drops the pending room must close the prompt without sending anything. Destroying the activity with the prompt open must leave no dialog showing. The rejoin path through skipToNewAvCallActivity and the content click is untouched, since it never goes through the delete case.

@@ -5,6 +5,8 @@
  * copied into the list the adapter shares, on the UI thread. Tapping a row rejoins the call by
  * starting AVActivity with view id 10004. If a call is already in progress, a dialog first posts
  * MSG_GO_NEW_ONE_AVCALL_RECORD, and the handler closes the current calls before rejoining.
+ * Dismissing a row asks for confirmation first; the prompt remembers the call itself rather than
+ * its position, and closes when a refresh shows that call has ended or when the activity goes away.
  */
 package com.sybefen.plugin.avcall.ui;
 
@@ -89,6 +91,12 @@
 
     private OnCallRecordChangeListener recordChangeListener;
 
+    // The confirmation shown before a call is dismissed; kept so a refresh can close it once its
+    // call has ended, and so onDestroy can close it together with the window.
+    private AlertDialog mDismissConfirmDialog = null;
+    // The call the open confirmation asks about, matched against the list by its room id.
+    private AVConversation mPendingDismissConversation = null;
+
     // Created as a field while the activity is constructed, so it runs messages on the main
     // thread; the join dialog and the row timers both reach the UI through it.
     private Handler mHandler = new Handler() {
@@ -182,13 +190,17 @@
                                     // The swap and view updates run on the UI thread, where the
                                     // ListView reads the shared list; for example an empty result
                                     // hides the list and shows the no-record view.
-                                    int listLen = avConversationList.size();
                                     mAvConversationList.clear();
                                     mAvConversationList.addAll(avConversationList);
                                     /*刷新最新的AVCallConversationList 到UI界面*/
                                     mAdapter.notifyDataSetChanged();
-                                    mDataListView.setVisibility(listLen > 0 ? View.VISIBLE : View.GONE);
-                                    mNoRecordView.setVisibility(listLen > 0 ? View.GONE : View.VISIBLE);
+                                    updateRecordVisibility();
+                                    // A pending dismissal whose call is no longer listed has ended,
+                                    // so its confirmation is closed without sending anything.
+                                    if (mPendingDismissConversation != null
+                                            && indexOfRoom(mPendingDismissConversation) < 0) {
+                                        closeDismissConfirmDialog();
+                                    }
                                 }
                             });
                         }
@@ -270,6 +282,95 @@
         }
     }
 
+    /**
+     * 按列表是否为空切换列表与无记录界面
+     */
+    private void updateRecordVisibility() {
+        boolean hasRecord = mAvConversationList.size() > 0;
+        mDataListView.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        mNoRecordView.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按RoomId查找通话会议在当前列表中的位置, 找不到时返回-1
+     */
+    private int indexOfRoom(AVConversation target) {
+        String roomId = String.valueOf(target.AppRoomId);
+        for (int i = 0; i < mAvConversationList.size(); i++) {
+            if (roomId.equals(String.valueOf(mAvConversationList.get(i).AppRoomId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 忽略通话前先确认, 确认后才更新其状态为[REFUSE]
+     */
+    private void showDismissConfirmDialog(final AVConversation avConversation) {
+        closeDismissConfirmDialog();
+        mPendingDismissConversation = avConversation;
+        mDismissConfirmDialog = new AlertDialog.Builder(AVCallOnRecordActivity.this, 3)
+                .setTitle("")
+                .setMessage("忽略后该通话将不再显示在列表中，确定忽略吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dismissCallRecord(avConversation);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDismissConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still stored clears the state; an older one closed earlier
+                // must not wipe a newer prompt.
+                if (dialog == mDismissConfirmDialog) {
+                    mDismissConfirmDialog = null;
+                    mPendingDismissConversation = null;
+                }
+            }
+        });
+        mDismissConfirmDialog.show();
+    }
+
+    /**
+     * 关闭忽略通话的确认框(如果正在显示)
+     */
+    private void closeDismissConfirmDialog() {
+        AlertDialog dialog = mDismissConfirmDialog;
+        mDismissConfirmDialog = null;
+        mPendingDismissConversation = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 从列表中删除该通话, 并将其状态更新为[REFUSE]
+     */
+    private void dismissCallRecord(AVConversation avConversation) {
+        // Looked up by room id, because a refresh may have replaced or reordered the list since
+        // the confirmation opened.
+        int index = indexOfRoom(avConversation);
+        if (index >= 0) {
+            mAvConversationList.remove(index);
+        }
+        HostInterfaceManager.getAVContext().getAVSp().addOneCancelRoomId(AVCallOnRecordActivity.this, avConversation.AppRoomId);
+        AVLogUtils.logWarning(TAG, "Delete one AvCall Record, avConversation = " + avConversation);
+        UpdateMultiAVConversationUtil.updateMultiAVConversation(avConversation.AppRoomId, mSessionId,
+                FSAVParticipantStatus.REFUSE, -1, FSDeviceID.getDeviceID(AVCallOnRecordActivity.this), null);
+        mAdapter.notifyDataSetChanged();
+        updateRecordVisibility();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -287,6 +388,7 @@
         AVLogUtils.logWarning(TAG, "onDestroy");
         // Stops all per-row duration tasks before the listener is unregistered.
         mTimer.cancel();
+        closeDismissConfirmDialog();
         SingletonObjectHolder.getInstance().removeObject(recordChangeListener);
     }
 
@@ -458,22 +560,10 @@
                     }
                     break;
 
-                case R.id.avcall_one_record_delete://删除item表项，并将其状态更新为[REFUSE]
-                    // Removed from the shared list first. The room id is then recorded as
-                    // cancelled through the host AV storage, and a REFUSE status is sent with this
-                    // device's id.
-                    AVConversation avConversation = mAvConversationList.remove(position);
-                    HostInterfaceManager.getAVContext().getAVSp().addOneCancelRoomId(AVCallOnRecordActivity.this, avConversation.AppRoomId);
-                    AVLogUtils.logWarning(TAG, "Delete one AvCall Record, avConversation = " + avConversation);
-                    UpdateMultiAVConversationUtil.updateMultiAVConversation(avConversation.AppRoomId, mSessionId,
-                            FSAVParticipantStatus.REFUSE, -1, FSDeviceID.getDeviceID(AVCallOnRecordActivity.this), null);
-                    mAdapter.notifyDataSetChanged();
-                    // Only an emptied list switches to the no-record view; otherwise the list
-                    // stays visible.
-                    if (mAvConversationList.size() <= 0) {
-                        mDataListView.setVisibility(View.GONE);
-                        mNoRecordView.setVisibility(View.VISIBLE);
-                    }
+                case R.id.avcall_one_record_delete://确认后删除item表项，并将其状态更新为[REFUSE]
+                    // Nothing is removed, stored or sent until the user confirms; the prompt keeps
+                    // the conversation itself so a later refresh cannot redirect it to another row.
+                    showDismissConfirmDialog(mAvConversationList.get(position));
                     break;
 
                 default:
